On the screen that lists the open lines of a picking task, a picker returning from a pick gets a reloaded list with no sign of where they were. In a long list they must search for their place again after every line, which costs time and makes it easy to skip one. After the reload, the list should mark the line to go on with and bring it into view: the line last opened if it is still open, otherwise the next open one after it, otherwise the top one. A list where nothing has been opened yet should look as it does today.

On TASK_REFRESH the screen refetches its lines, keeps those not at status 900, stores them in `tasks` and hands them to `adapter.setData`. That is the last thing it does with a non-empty result. Nothing in that step knows which line the picker has just been working on, so the new list comes up with no pointer to the next job.

The knowledge does exist for a moment. `executeSelectAt` has both the position and the line when it puts the line into `PickDetailActivity.selectedTask` and opens the pick screen. It then lets go of the position. I want to keep what is needed at that point, and use it when the refreshed lines arrive.

The simplest idea is to remember the position alone, but that goes wrong as soon as the list shrinks in more than one place. Take lines with ids 11, 12, 13 and 14, where the picker opens 12 at position 1. If 12 is finished and nothing else changes, the refresh gives 11, 13, 14 and position 1 happens to be 13, which is right. If 11 has been finished elsewhere in the meantime, the refresh gives 13, 14 and position 1 is now 14, so 13 would be passed over. The refetched order may also differ from the order the opener supplied, which would make a bare position meaningless.

So I keep the lines themselves, from the opened one to the end of the list, as the adapter showed them at the tap. After a refresh I walk through them in that order and take the first whose id is still among the open lines. In the second case above the remembered lines are 12, 13, 14. The search misses 12, finds 13 at index 0 and stops there. Under the present lines both cases just show the shorter list, with every row looking equally relevant.

A line that is still open after its pick screen closes is found first, because the opened line heads the remembered list. I think that is what a picker expects after backing out or after a partial pick: the unfinished job is still the current one. This assumes a partly picked line keeps its id across a refetch, which is probably so but deserves a check against the service.

If the opened line was the last one and is now finished, none of the remembered lines is left. With 11, 12, 13, 14 and a tap on 14, the refresh gives 11, 12, 13 and the search comes up empty. Falling back to index 0 makes sense here, since whatever remains was skipped earlier and the round starts again from the top. That branch only runs with a non-empty list, because an empty result goes to `taskout` instead. Before any line has been opened the remembered list is empty, and then I return `RecyclerView.NO_POSITION`, so there is neither a mark nor a scroll.

Merged lines need some care. A `TaskGroup` can stand in the list as a single row, and I know that the pick screen checks for that type and works with the ids of its `items`. After a refetch the members may come back as separate lines, so comparing only the group's own id could miss a member that is still open. The comparison therefore accepts a refreshed line if it matches the shown line's id or, for a group, the id of any member. The first such line in the new order wins.

For the mark itself I would rather not touch the row background, because `bindItem` already uses it for the alternating stripes. A new colour or icon would also need a resource, and changing the typeface could override whatever the layout sets. A small pointer character in front of the item name needs none of that. Because `bindItem` assigns the name text on every call, a recycled row loses the pointer by itself. A missing item name becomes an empty string on the marked row only, so the word null never appears there.

Order matters in the refresh step. The position has to be set before `adapter.setData(lines)`, so that rows bound from the new data already see the right value. The scroll comes after it, since it refers to the new list. I use `scrollToPosition` rather than pinning the row to the top: it only has to bring the row into view, and a list that already shows the row need not jump. The list view must then be reachable outside `initViews`, so it becomes a lazy property in the same manner as the adapter.

The remembered lines live in the activity, not in the companion next to `tasks`. They belong to one showing of the screen, and the task list assigns `tasks` anew with a copy of its lines, so shared state would risk carrying a stale place into another task. A completed line that is refused with the toast does not change the remembered place either, because nothing is opened in that branch. A second refresh without a new tap repeats the same search, and moves on correctly if the marked line has been finished by then.

A test should pin down the choice of position: the opened line still open, the opened line gone with a follower left, an earlier line gone as well, the last line finished so the choice falls to 0, a group with only one member still open, and a refresh before any tap giving no position. It should also check that exactly one row carries the pointer after a refresh that follows a tap, and that no row does on first display.

@@ -2,6 +2,9 @@
  * Lists the lines in tasks and opens PickDetailActivity for a tapped open line. On TASK_REFRESH it
  * refetches every id in taskIds, keeps the lines not at status 900 and redraws. When no line is
  * left it calls taskout, which closes this screen and posts LOAD_SELECT so the task list reloads.
+ * Otherwise it marks the line to go on with and brings it into view: the line last opened while it
+ * is still open, else the next open line after it, else the top one. Nothing is marked until a
+ * line has been opened.
  * The opener must set tasks and taskIds together.
  */
 package fenladex.wms.activity.pick
@@ -32,6 +35,17 @@
         val shipToNames = mutableListOf<String>()
     }
 
+    private val linesView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
+    /**
+     * The line last opened and those shown below it at that moment, in list order. Empty until a
+     * line is opened.
+     */
+    private var resumeLines: List<PickTaskDetail.PickTaskItem> = emptyList()
+
+    /** The row marked as the one to go on with, or NO_POSITION when none is. */
+    private var resumePosition = RecyclerView.NO_POSITION
+
     private val adapter by lazy {
         object : BaseBindingAdapter<PickTaskDetail.PickTaskItem, TaskDetailItemBinding>(this) {
             override fun getItemLayoutId() = R.layout.task_detail_item
@@ -40,7 +54,9 @@
                 binding?.rowLayout?.setBackgroundResource(if (position % 2 == 1) R.drawable.spilt_wave else R.drawable.white_wave)
                 // Falls back to shipTo when shipToName is null or empty.
                 binding?.shipToView?.text = if (model?.shipToName.isNullOrEmpty()) model?.shipTo else model?.shipToName
-                binding?.itemNameView?.text = model?.itemName
+                // The line to go on with carries a pointer in front of its name.
+                binding?.itemNameView?.text =
+                    if (position == resumePosition) "\u25BA ${model?.itemName ?: ""}" else model?.itemName
                 binding?.lotView?.text = model?.lot
                 binding?.fromLocView?.text = model?.fromLoc
                 // The unit whose code equals the line's convertedQtyUM; when none matches, the
@@ -58,9 +74,8 @@
 
     override fun initViews() {
         initToolbar(findViewById<BaseToolBar>(R.id.toolbar), R.string.select_task)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
+        linesView.layoutManager = LinearLayoutManager(this)
+        linesView.adapter = adapter
         adapter.setData(tasks ?: mutableListOf())
         adapter.setOnItemClickListener { executeSelectAt(it) }
         registerEvent(EventCodes.TASK_REFRESH)
@@ -73,6 +88,8 @@
         if (task.status == 900) {
             showToast(R.string.task_completed)
         } else {
+            // Kept as lines and not as a position, since lines drop out of the list on a refresh.
+            resumeLines = (position until adapter.itemCount).map { adapter.getItem(it) }
             PickDetailActivity.selectedTask = task
             openActivity(PickDetailActivity::class.java)
         }
@@ -87,9 +104,33 @@
             } else {
                 // The companion list is updated too, so it matches what the screen now shows.
                 tasks = lines.toMutableList()
+                // Set before the data, so the rows are bound with the new mark.
+                resumePosition = findResumePosition(lines)
                 adapter.setData(lines)
+                if (resumePosition != RecyclerView.NO_POSITION) {
+                    linesView.scrollToPosition(resumePosition)
+                }
             }
         }
+    }
+
+    /**
+     * The position in lines of the first of resumeLines that is still there. When all of them are
+     * gone it is the top line, and when no line was opened yet it is NO_POSITION.
+     */
+    private fun findResumePosition(lines: List<PickTaskDetail.PickTaskItem>): Int {
+        if (resumeLines.isEmpty()) return RecyclerView.NO_POSITION
+        for (shown in resumeLines) {
+            val position = lines.indexOfFirst { isSameOrMember(it, shown) }
+            if (position >= 0) return position
+        }
+        return 0
+    }
+
+    /** True when line is the shown line or, for a group, one of the lines merged into it. */
+    private fun isSameOrMember(line: PickTaskDetail.PickTaskItem, shown: PickTaskDetail.PickTaskItem): Boolean {
+        if (line.id == shown.id) return true
+        return shown is TaskGroup && shown.items.any { it.id == line.id }
     }
 
     companion object {
